A port item can be marked clean, deleted or dirty, but it has no operation for changing its protocol type, port type, port range or servers. Code that edits one has to mark it dirty, cast the result back, and rebuild the item by hand with the old id and new state. Nothing notices when the submitted values match the current ones, so an untouched item still ends up dirty. Let a port item take new values itself, keep its id, and become dirty only when something really differs. Existing state changes must behave as they do now.

The item is immutable, and the only ways it offers to derive a new one are asClean, toDeleted and toDirty. Each of them passes the present protocolType, portType, portRange and servers straight back into the constructor and varies only the state. So the class covers a change of state but has nothing for a change of content, which is the more common reason to mark an item dirty in the first place.

The gap lands on callers. PortsPropertiesPanel calls toDirty, casts the result to PortItem because the declared type is StatableI, then calls the public constructor with that item's id and state. That makes the panel responsible for two rules that belong to the item: an edit keeps the id, and an edit moves the state through toDirty. Forgetting either would give an item that looks valid but is tracked wrongly.

There is a second weakness. toDirty has no values to compare, so it moves the state whatever the user did. Take an item with id 7 in state CLEAN whose servers entry has id 1 and subtype HOST_MEMBER, and suppose the same four values come back from a dialog. Under the present lines, marking it dirty yields a fresh item with id 7 in whatever state.toDirty() gives for CLEAN, presumably a dirty one, and it probably gets sent to the server as a modification although nothing changed.

I want one operation, toEdited, that takes the four content values and returns a PortItem. If they match what the item holds, it returns the same instance, so state and object id are untouched. Otherwise it builds an item with the same id, the given values and state.toDirty(). For the example above, the unchanged values now give back the very same CLEAN item, while a servers entry with id 5 gives a new item with id 7, the new entry and the dirty state. Declaring PortItem as the return type also spares the caller the cast.

I considered a separate operation per field. Chaining four of them would create up to three intermediate items for a dialog that submits everything at once, and the field names would multiply without adding meaning. I also considered making toDirty itself return the same instance in some cases, but it has no way to know whether content differs, and callers may rely on getting a new item from it. The three existing operations therefore keep their signatures and results; they merely share a private helper, inState, since they differ only in the state they hand over.

What counts as equal deserves care. The protocol type, port type and servers may be null, so the comparison has to treat two nulls as equal and one null as a difference. For the range I rely on equals. I still have to check that PortRange defines it by value; if it does not, a range parsed again from the same text counts as a change and the item goes dirty, which is what happens today anyway. The mistake would fall on the safe side, since no real edit could be lost.

Servers I compare by entry id and catalog subtype, the same two facts containHostAny already uses to recognise the any-host entry. MemberItem2Dto also takes the host id from the entry, so the id is what matters when the item is converted. The consequence is that a newly loaded entry for the same host, perhaps with another display name, does not count as an edit, and an otherwise unchanged item keeps the entry it had. If some other field differs, the new item takes the entry that was passed in. I think that is right, because renaming a host is not a change to this port item.

A null range never equals the current one, so it falls through to the constructor, which should be the place that refuses it, and I say so in the comment rather than repeat the check. For new or deleted items I leave the outcome to state.toDirty(), exactly as the toDirty operation does. A new item probably stays new there, but that rule lives in State and should not be duplicated here. The opening comment says every state change copies all fields, so it needs a sentence about edits that may return the item itself.

Tests should pin that equal values return the same instance, that a difference in each of the four values alone gives a new item with the old id and the state toDirty would give, and that null against null is no change while null against a value is. Two separate servers entries with equal id and subtype must count as the same, and entries sharing an id but not a subtype must not. A short check that asClean, toDeleted and toDirty still return new items with unchanged content would cover the shared helper. PortsPropertiesPanel keeps working as it is and can move over to toEdited later.

@@ -2,7 +2,8 @@
  * Immutable member item for a port range under a given protocol type, port type and optional
  * server entry. Unlike the non-IP and other-IP items, its protocol type comes from the constructor
  * rather than being fixed. Each state change copies every field into a new item and rebuilds the
- * object id from the new state.
+ * object id from the new state. An edit of the content keeps the id and makes the item dirty, but
+ * returns the item itself when the content does not differ.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
@@ -39,6 +40,13 @@
     this.state = state;
   }
 
+  /**
+   * New item with the same id and content in the given state.
+   */
+  private PortItem inState(State newState) {
+    return new PortItem(statableObjId.getId(), newState, protocolType, portType, portRange, servers);
+  }
+
 
   public PortType getPortType() {
     return portType;
@@ -58,7 +66,7 @@
 
 
   public StatableI asClean() {
-    return new PortItem(statableObjId.getId(), State.CLEAN, protocolType, portType, portRange, servers);
+    return inState(State.CLEAN);
   }
 
   public StatableObjId getStatableObjId() {
@@ -70,11 +78,23 @@
   }
 
   public StatableI toDeleted() {
-    return new PortItem(statableObjId.getId(), state.toDeleted(), protocolType, portType, portRange, servers);
+    return inState(state.toDeleted());
   }
 
   public StatableI toDirty() {
-    return new PortItem(statableObjId.getId(), state.toDirty(), protocolType, portType, portRange, servers);
+    return inState(state.toDirty());
+  }
+
+  /**
+   * Item with the given content under the same id. Returns this item when the content does not
+   * differ; otherwise the new item is in the state that toDirty gives. As in the constructor, only
+   * newPortRange is required.
+   */
+  public PortItem toEdited(ProtocolType newProtocolType, PortType newPortType, PortRange newPortRange, CatalogEntry newServers) {
+    if (hasContent(newProtocolType, newPortType, newPortRange, newServers)) {
+      return this;
+    }
+    return new PortItem(statableObjId.getId(), state.toDirty(), newProtocolType, newPortType, newPortRange, newServers);
   }
 
   /**
@@ -84,4 +104,26 @@
   public boolean containHostAny() {
     return servers.getEntryId().getId() == 1 && servers.getEntryId().getCatalogSubType().equals(CatalogSubType.HOST_MEMBER);
   }
+
+  private boolean hasContent(ProtocolType otherProtocolType, PortType otherPortType, PortRange otherPortRange, CatalogEntry otherServers) {
+    return same(protocolType, otherProtocolType)
+        && same(portType, otherPortType)
+        && portRange.equals(otherPortRange)
+        && sameServers(servers, otherServers);
+  }
+
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Server entries are the same when their id and subtype match, whatever else they carry.
+   */
+  private static boolean sameServers(CatalogEntry first, CatalogEntry second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getEntryId().getId() == second.getEntryId().getId()
+        && first.getEntryId().getCatalogSubType().equals(second.getEntryId().getCatalogSubType());
+  }
 }
